Tapping the wallet button always opens the loading dialog, even when no ad is going to load. A refusal for low balance, a refusal on the ad tab and a successful withdraw all open the dialog only to dismiss it at once. If the selected position has no matching item in the list, the tap throws with the dialog already requested.

The loading dialog should appear only when a reward ad is really being loaded. A tap without a matching item on the withdraw tab should do nothing. Which outcome each mode, tab, balance and item leads to must otherwise stay the same.

The click listener on viewBinding.button does two jobs at once. It works out what the tap means, from ConfigManager.ad_type, currentTabIndex, the balance and the selected item, and it carries out the result in the same nested branches. Because loadingDialog.show is its first statement, the dialog is requested before anything has been decided.

That order forces every branch that does not load an ad to undo the first step. The low balance branch calls dismissLoadingDialog and then dispatches a message. The success branch dismisses and then shows the withdraw success dialog. The refusal on the ad tab even has an if and an else on app_ad_limit == 0 that both make the same dismiss call. In these three outcomes the user has nothing to wait for, so at best the dialog is pointless and at worst it flickers.

The second weakness is the item lookup. The withdraw branch indexes adapter.items with viewModel.position in several places and never checks that the position is inside the list. The position lives in a view model that outlives a configuration change, whereas the adapter is created again with each activity instance. The view model is asked for data only as the last step of onShow, so there is probably a short window in which the button can be tapped while the list is still empty. I infer that window from the order of the calls, and how loadData delivers its items still has to be checked.

Take a tap on the withdraw tab in normal mode with position 0 and an empty list. Today loadingDialog.show runs, and then adapter.items[0] throws an index exception while the balance is being checked. With the new code getOrNull(0) gives null, resolveWithdrawAction returns ButtonAction.Ignore, and performButtonAction does nothing for it. No dialog is requested and nothing throws.

Now take a filled list with money at 100, level_money_progress at 2 and needMoney at 80. The required amount is 160, and 100 is below it, so today the dialog is shown, dismissed and followed by the message. The new code resolves the same comparison to ButtonAction.RefuseBalance, whose needsAd is false, so only the message is dispatched. If money is 200 instead, fakeNovice is false, cash is 300 and progress is 100, both versions format the value 3 and show the success dialog, but the new one does so without opening the loading dialog first.

The smallest fix would be to move loadingDialog.show into each branch that loads an ad. There are three such branches now: the full ad mode, the fakeNovice item and the ad tab. That would remove the flicker, but the rule would then rest on three separate calls, and the next branch someone writes could easily forget it or copy it wrongly. The mixture of deciding and acting, which is the real cause, would also remain.

I therefore split the handler into a decision and an execution. resolveButtonAction only reads state and returns a ButtonAction, and performButtonAction is the only function that touches dialogs, ads and messages. Each action carries needsAd, and the dialog is shown in one place, before the when, if that property is true. An ad action still shows the dialog before AdManager.load is called, which is the order the listener has today.

ButtonAction is a private sealed class, because the outcomes form a closed set and only ShowSuccess needs data. It carries the formatted amount as a string and not the item itself. That way the amount is computed from the same item that passed the balance check, and performButtonAction never has to look at the list again.

The full ad mode has to stay first in the decision. At present it skips the tab, balance and item checks, and it must keep loading an ad even when the list is empty. For that reason resolveButtonAction returns LoadWithdrawAd before it looks at currentTabIndex. The fakeNovice case returns the same action, since today both make the same AdManager.load call and hand the ad item a WithdrawAdShowListener.

On the ad tab I keep the condition exactly as it is: app_ad_limit must be greater than 0 and todayGet must be zero or less. With a limit of 5 and todayGet at 0 the ad loads with AdShowListener. With todayGet at 1, or with a limit of 0, the tap is refused. This branch never reads an item, so an empty list does not affect it.

I keep the two refusals as separate actions, each with its own dispatchText call. They stand for different situations, too little money on one tab and no ad available on the other, and their messages should be free to differ. Folding them together would save two or three lines and tie the texts to each other for no good reason.

The bare tab numbers 0 and 1 become harder to follow once the branches sit in a function away from the TabLayout setup, so I give them names in the companion object. The names depend on the order of the addTab calls, and a comment there says so. For any other index the present when has no branch and would leave the dialog open, whereas the new one falls back to Ignore. With only two tabs that case should not arise, but the when needs a result anyway.

Several other classes take a WalletActivityV2 in their constructors, among them ad callbacks and flow collectors. The new functions, the sealed class and the constants are all private, so the surface those classes can use does not change. The ad listeners are probably what closes the loading dialog once an ad has loaded or failed, and they still receive the activity after the dialog has been requested, as before.

A test should pin the decision table first. In full ad mode the result is the withdraw ad, even with an empty list. On the withdraw tab the cases are a missing item, money one below the required amount, money exactly equal to it, and a fakeNovice item with enough money. Equality matters because the comparison is a strict less-than, so an exact balance must pass. On the ad tab, todayGet at 0 and at 1 cover the limit. A UI test should also confirm that the loading dialog is never requested for a refusal, a success or an ignored tap.

@@ -2,8 +2,10 @@
  * Runs a wallet screen with two tabs, a selectable list of withdraw items and one action button
  * that, depending on ad mode, active tab, balance and the selected item, loads a reward ad, shows
  * a withdraw success dialog or dispatches a toast message. The selected row index lives in
- * viewModel.position. The adapter's click listener writes it, and the button handler reads it to
+ * viewModel.position. The adapter's click listener writes it, and resolveWithdrawAction reads it to
  * pick the item. currentTabIndex, set only by the tab listener, picks the button's branch.
+ * A tap on the button is first resolved to a ButtonAction and only then carried out, so the loading
+ * dialog appears only for actions that load an ad.
  * onCreate sets the content view and inset handling, then onShow wires every view and ends by
  * asking the view model to load data.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Obtained through viewModels(), so the instance is scoped to this activity and keeps the
-     * selected position across configuration changes.
+     * selected position across configuration changes. The adapter is rebuilt with each activity
+     * instance, so the position may have no matching item until the list is filled.
      */
     private val viewModel: WalletViewModelV2 by viewModels()
     val viewBinding: DialogWalletV2Binding by lazy { DialogWalletV2Binding.inflate(layoutInflater) }
@@ -104,7 +107,31 @@
     /**
      * Starts at 0 to match the first tab, which becomes selected without firing the listener.
      */
-    private var currentTabIndex = 0
+    private var currentTabIndex = TAB_WITHDRAW
+
+    /**
+     * Everything a tap on the button can lead to. needsAd marks the actions that load a reward ad
+     * and therefore need the loading dialog.
+     */
+    private sealed class ButtonAction(val needsAd: Boolean) {
+        /** The selected position has no item, so there is nothing to act on. */
+        object Ignore : ButtonAction(false)
+
+        /** Reward ad that reports to the withdraw listener. */
+        object LoadWithdrawAd : ButtonAction(true)
+
+        /** Reward ad of the ad tab. */
+        object LoadTabAd : ButtonAction(true)
+
+        /** The balance is too low for the selected item. */
+        object RefuseBalance : ButtonAction(false)
+
+        /** The ad tab has no ad to offer at the moment. */
+        object RefuseTabAd : ButtonAction(false)
+
+        /** The withdraw succeeds, and amount is the formatted value to show. */
+        class ShowSuccess(val amount: String) : ButtonAction(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +157,8 @@
         FontManager.setFont(viewBinding.root, FontManager.getFont(this, "", ""))
 
         // Tabs are added before the selection listener is attached. TabLayout auto-selects the
-        // first tab silently, so reset is not called for it.
+        // first tab silently, so reset is not called for it. The order must match TAB_WITHDRAW
+        // and TAB_AD.
         viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(""))
         viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(""))
 
@@ -164,8 +192,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The new tab index goes to the view model and is also kept locally for the
-                // button's branch choice.
+                // The new tab index goes to the view model and is also kept locally, where
+                // resolveButtonAction reads it.
                 viewModel.reset(tab.position)
                 currentTabIndex = tab.position
             }
@@ -173,65 +201,75 @@
 
         viewBinding.toolbar.setNavigationOnClickListener { finish() }
 
-        viewBinding.button.setOnClickListener {
-            // The loading dialog is shown first. Each later path either dismisses it or hands
-            // control to an ad listener built with this activity.
-            loadingDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
-
-            when (ConfigManager.ad_type) {
-                // Full Ad Mode: Always show video when clicked, regardless of limits
-                ConfigManager.AD_TYPE_FULL_LIMIT -> {
-                    // In this mode the tab, balance and item checks are skipped entirely.
-                    val adItem = AdManager.load(this, TaskManager.adv(), ParamChecker.checkArrayParams(AdTypeKt.rewardAdTypes))
-                    adItem.load(this, ConfigManager.ad_position_wallet_reward, "", WithdrawAdShowListener(this))
-                }
-
-                // Normal Ad Mode: Check daily limits
-                else -> {
-                    when (currentTabIndex) {
-                        0 -> { // Withdraw Tab
-                            // 1. Balance Check
-                            if (UserBehavior.prefs.money < (UserBehavior.prefs_banner.level_money_progress * adapter.items[viewModel.position].needMoney)) {
-                                dismissLoadingDialog()
-                                TextReporter.dispatchText("", "", ToastUtils)
-                                return@setOnClickListener
-                            }
-                            // 2. Fake Novice Check
-                            if (adapter.items[viewModel.position].fakeNovice) {
-                                // Items flagged fakeNovice go through a reward ad with the
-                                // withdraw listener instead of the success dialog.
-                                val adItem = AdManager.load(this, TaskManager.adv(), ParamChecker.checkArrayParams(AdTypeKt.rewardAdTypes))
-                                adItem.load(this, ConfigManager.ad_position_wallet_reward, "", WithdrawAdShowListener(this))
-                                return@setOnClickListener
-                            }
-                            // 3. Success
-                            dismissLoadingDialog()
-                            // The shown amount is the item's cash divided by
-                            // TaskManager.prefs.progress. For example, cash 300 with progress 100
-                            // gives 3.
-                            getWithdrawSuccessDialog(
-                                NumberUtils.formatValue(adapter.items[viewModel.position].cash / TaskManager.prefs.progress).toString()
-                            ).show(supportFragmentManager, StringDecoder.decode("", ""))
-                        }
-                        1 -> { // Ad Tab
-                            // An ad loads only when a positive ad limit is configured and todayGet
-                            // is zero or less. Any other combination dismisses the dialog and
-                            // dispatches a message.
-                            if (ConfigManager.app_ad_limit > 0 && UserBehavior.prefs.todayGet <= 0) {
-                                val adItem = AdManager.load(this, TaskManager.adv(), ParamChecker.checkArrayParams(AdTypeKt.rewardAdTypes))
-                                adItem.load(this, ConfigManager.ad_position_wallet_reward, "", AdShowListener(this))
-                            } else {
-                                if (ConfigManager.app_ad_limit == 0) dismissLoadingDialog()
-                                else dismissLoadingDialog()
-
-                                TextReporter.dispatchText("", "", ToastUtils)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        viewBinding.button.setOnClickListener { performButtonAction(resolveButtonAction()) }
         // Runs last, so the adapter and all listeners are in place before data arrives.
         viewModel.loadData()
     }
+
+    /**
+     * Decides what a tap on the button means right now. Only reads state and shows nothing.
+     */
+    private fun resolveButtonAction(): ButtonAction {
+        // Full Ad Mode: Always show video when clicked, regardless of limits. The tab, balance and
+        // item checks are skipped entirely.
+        if (ConfigManager.ad_type == ConfigManager.AD_TYPE_FULL_LIMIT) return ButtonAction.LoadWithdrawAd
+
+        // Normal Ad Mode: the active tab decides
+        return when (currentTabIndex) {
+            TAB_WITHDRAW -> resolveWithdrawAction()
+            TAB_AD -> resolveTabAdAction()
+            else -> ButtonAction.Ignore
+        }
+    }
+
+    private fun resolveWithdrawAction(): ButtonAction {
+        val item = adapter.items.getOrNull(viewModel.position) ?: return ButtonAction.Ignore
+        return when {
+            // 1. Balance Check
+            UserBehavior.prefs.money < (UserBehavior.prefs_banner.level_money_progress * item.needMoney) -> ButtonAction.RefuseBalance
+            // 2. Fake Novice Check: flagged items go through a reward ad with the withdraw
+            // listener instead of the success dialog.
+            item.fakeNovice -> ButtonAction.LoadWithdrawAd
+            // 3. Success: the shown amount is the item's cash divided by
+            // TaskManager.prefs.progress. For example, cash 300 with progress 100 gives 3.
+            else -> ButtonAction.ShowSuccess(NumberUtils.formatValue(item.cash / TaskManager.prefs.progress).toString())
+        }
+    }
+
+    /**
+     * An ad loads only when a positive ad limit is configured and todayGet is zero or less.
+     */
+    private fun resolveTabAdAction(): ButtonAction =
+        if (ConfigManager.app_ad_limit > 0 && UserBehavior.prefs.todayGet <= 0) ButtonAction.LoadTabAd
+        else ButtonAction.RefuseTabAd
+
+    /**
+     * Carries out a resolved action. For ad actions the loading dialog is shown first, and control
+     * then passes to an ad listener built with this activity.
+     */
+    private fun performButtonAction(action: ButtonAction) {
+        if (action.needsAd) loadingDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+
+        when (action) {
+            ButtonAction.Ignore -> {}
+            ButtonAction.LoadWithdrawAd -> {
+                val adItem = AdManager.load(this, TaskManager.adv(), ParamChecker.checkArrayParams(AdTypeKt.rewardAdTypes))
+                adItem.load(this, ConfigManager.ad_position_wallet_reward, "", WithdrawAdShowListener(this))
+            }
+            ButtonAction.LoadTabAd -> {
+                val adItem = AdManager.load(this, TaskManager.adv(), ParamChecker.checkArrayParams(AdTypeKt.rewardAdTypes))
+                adItem.load(this, ConfigManager.ad_position_wallet_reward, "", AdShowListener(this))
+            }
+            ButtonAction.RefuseBalance -> TextReporter.dispatchText("", "", ToastUtils)
+            ButtonAction.RefuseTabAd -> TextReporter.dispatchText("", "", ToastUtils)
+            is ButtonAction.ShowSuccess ->
+                getWithdrawSuccessDialog(action.amount).show(supportFragmentManager, StringDecoder.decode("", ""))
+        }
+    }
+
+    private companion object {
+        // Indices of the tabs, in the order onShow adds them.
+        const val TAB_WITHDRAW = 0
+        const val TAB_AD = 1
+    }
 }
